The open feed card holder only exposes its status and URL text views, so binding code must set each text and its visibility separately. Let callers use showStatusMsg and showUrl to display a text, with the line hidden when the text is empty, so posts lacking one leave no blank gap.

The constructor ends with plain view lookups, and the class offers nothing beyond them: whoever binds a card works directly on the public views. OpenCardActivity does this for statusMsg, calling setText and then switching between View.VISIBLE and View.GONE in separate calls. The rule that an empty line should disappear belongs to the card, yet today every binder has to remember it, and the URL line needs the same treatment.

I want the holder to own that rule through two small public methods, one per text, sharing a private helper so that they cannot drift apart. Hiding the views once in the constructor would not do, because it runs before any post is known and would alter what existing binders start from. The fields stay public and the lookups stay as they are, so code that sets statusMsg directly keeps working and can move over when convenient. The header comment should mention the two methods, since it describes how the card gets bound.

The case that matters most is reuse. A RecyclerView hands the same holder to one post after another, so hiding on empty text alone would leave the line hidden for the next post that has some. The helper therefore sets visibility both ways on each call. I use GONE rather than INVISIBLE so the line gives up its space. TextUtils.isEmpty treats null like an empty string, which suits a post without a link; text made only of spaces still counts as text and stays shown.

Take a post with status "Hello" followed by one with status "". At present, calling only setText on statusMsg for the second leaves an empty view at whatever visibility it had. With showStatusMsg, "Hello" gives VISIBLE with that text, and "" gives GONE. A test should bind "Hello", then "", then "Hello" on one holder and check text and visibility each time, and repeat that for showUrl with null as the middle value.

@@ -3,10 +3,12 @@
  * child by id once, so binding code can set the name, timestamp, status text, URL, profile
  * picture, like, comment and share controls and the close button without repeated lookups.
  * findViewById returns null for any id missing from the inflated layout. feedGridImageAdapter and
- * mLayoutManager are not set here and are left to the code that binds the card.
+ * mLayoutManager are not set here and are left to the code that binds the card. showStatusMsg and
+ * showUrl set a text and hide its line when that text is empty.
  */
 package com.quavodor.school.modules.feed.controller;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,4 +50,20 @@
         layComment = (LinearLayout) itemView.findViewById(R.id.lay_comment_feed);
         feedCardContainer = (LinearLayout) itemView.findViewById(R.id.feedContainer);
     }
+
+    // Shows the status text of the post, or hides the line when there is none.
+    public void showStatusMsg(CharSequence text) {
+        showOrHide(statusMsg, text);
+    }
+
+    // Shows the URL of the post, or hides the line when there is none.
+    public void showUrl(CharSequence text) {
+        showOrHide(url, text);
+    }
+
+    // A recycled card keeps the visibility of its last post, so it is set in both cases.
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
